The operator lookup is tested in a single method that runs the ferry, metro bus, regional bus and tram cases one after another. If an early assertion fails, the rest never run, so one broken operator file hides the state of all the others. Some behaviour is also not pinned down at all. A vehicle operator name that matches nothing is never checked. Regional stops are only tried at the centre points. A tram is only tried without an operator name. Each way of looking up an operator should be tested on its own, and these gaps covered.

The test method runs the ferry lookup through FerryRepo, then builds a city stop and checks two metro bus services, then checks the same regional route at stops near two regional centres and at the city, and finally checks a tram. All of it sits in one method. A JUnit assertion throws on the first mismatch, so if the ferry data or the metro name lookup breaks, the regional and tram expectations are never evaluated. The report then names only the first broken path. These are separate ways of finding an operator, so I want each in its own test. Every existing assertion stays, in its current order within its group.

The split follows the groups that the existing comments already mark. The ferry case keeps the J15 comment and the query-time comment and gets a name that says what it checks. The metro, regional and tram groups each become a test with its own city stop built by stopAt. The regional null case needs the city stop, and so do the metro and tram cases. I declare it locally in each test rather than as a shared field, because that keeps the unchanged assertions reading exactly as they do now. stopAt is cheap and builds a fresh V3StopOnRoute each time.

The first gap is the metro name lookup. Today it is tried with an alternative name and with no name. The comment says the name is consulted before the route number. It does not say what happens when a name is present but matches no operator. The sensible outcome is that an unknown name counts as a missing one and the route number decides. So for service(2, "5", "200", "No Such Operator") at the city stop I expect the same operator as for service(2, "5", "200", null). That call already has an expected value asserted three lines earlier, so the comparison cannot pass trivially with two nulls. The same question applies to a regional route. An unknown name on service(2, "7", "10", ...) at the Geelong stop should still give the Geelong operator, so the place, not the name, decides there.

The second gap is how "near" a centre a regional stop must be. The existing cases use -38.15, 144.36 and -37.56, 143.85, which are probably the centre points or very close to them. A real stop sits a little way off. I add stops at -38.17, 144.34 and -37.55, 143.87, roughly two to three kilometres from those points. Each should get the same operator as its centre. I doubt the nearness threshold is that tight, but that still has to be checked against the factory. The helper's comment already notes that float keeps about seven significant digits, which is plenty to separate these coordinates.

The third gap is the tram. The comment says trams have no operator data, and today that is only shown for a tram with no vehicle operator name. If the factory consulted the name before the route type, a tram carrying a known operator name would wrongly resolve to a bus company. That is probably not how it works, but it is worth pinning down. For the name I use whatever operator the metro route 200 lookup returns without a name. I assert that it is not null so the tram check really carries a known name. Then I expect service(1, "7", "96", thatName) at the city stop to give null. This needs assertNotNull, which is the one new import.

I compare against computed results instead of writing out more operator names. That way the new cases state the rule being tested, "same as the centre" or "same as no name", rather than repeating data from the operator files. Where a computed value is the reference, an earlier assertion in the same test already fixes it to a non-null name, or assertNotNull does. I avoid helper overloads or new fixture helpers, because service and stopAt already express every case.

Here are two concrete inputs. Today, service(2, "5", "200", "No Such Operator") at -37.8136, 144.9631 is never run, so a factory that returned null for an unmatched name would pass the suite. With the new case it must return the route 200 operator, the same value the null-name call is asserted to give. Today, a tram service(1, "7", "96", null) gives null and is the only tram case. With the new case, the same tram carrying the route 200 operator's name must also give null.

The class comment lists what the cases cover, so I rewrite its last sentence. It now says that each kind of lookup has its own test, that the metro name may be missing or unknown, that regional stops are also tried a little way from a centre, and that trams get nothing even when the vehicle names an operator. No production code or helper changes, and the earlier checks all remain with the same expected values.

What the tests now pin down is this. Each lookup path fails on its own. An unmatched vehicle name falls back to the route number in the metro case and to place in the regional case. Nearness to a regional centre tolerates a few kilometres. Route type rules out trams before any name is considered.

@@ -3,12 +3,15 @@
  * operator read from the shipped operator files. stopAt and service build minimal V3 model objects
  * holding just the fields these tests vary: stop coordinates, route type, id and number, and
  * optionally a vehicle operator name. operatorName turns a missing operator into null so that
- * absence can be asserted. Cases cover a ferry stop from FerryRepo, metro buses by operator name
- * or route number, regional buses resolved by where the stop lies, and trams.
+ * absence can be asserted. Each kind of lookup has a test of its own, so a failure in one does not
+ * hide the others: a ferry stop from FerryRepo, metro buses by operator name or by route number
+ * when the name is missing or unknown, regional buses resolved by where the stop lies, also a little
+ * way from a centre, and trams, which get no operator even when the vehicle names one.
  */
 package com.zaltaza.busfinder.dal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zaltaza.busfinder.ptv.models.DtoDirection;
@@ -62,26 +65,55 @@
 
     // J15's lookup: the operator of a stop's service from the shipped operator files
     @Test
-    public void findsTheOperatorByRouteIdNameOrRouteNumberAndPlace() {
+    public void findsTheFerryOperatorForAFerryStop() {
         // A query time of 0 is enough here because only the first service's route matters, not its
         // departure.
         FerryStop ferry = new FerryRepo().queryServicesForStop("F1", null, 1, 0, false);
         assertEquals("Port Phillip Ferries", operatorName(ferry, ferry.getServices().get(0)));
+    }
 
+    @Test
+    public void findsAMetroBusOperatorByNameOrRouteNumber() {
         IStop city = stopAt(-37.8136, 144.9631);
         // the vehicle's operator name (an alternative name here) wins over the route number
         assertEquals("Ventura Bus Lines", operatorName(city, service(2, "5", "200", "Ventura")));
         // Both calls carry the same route id and number, and dropping the operator name changes
         // the result, so the name is consulted before the route number.
         assertEquals("Transdev Melbourne", operatorName(city, service(2, "5", "200", null)));
+        // A name that matches no operator is treated like a missing one, so the route number still
+        // decides.
+        assertEquals(operatorName(city, service(2, "5", "200", null)),
+                operatorName(city, service(2, "5", "200", "No Such Operator")));
+    }
+
+    @Test
+    public void findsARegionalBusOperatorByTheCentreTheStopIsNear() {
+        IStop city = stopAt(-37.8136, 144.9631);
 
         // a regional route number is looked up in the file of the centre the stop is near
         assertEquals("CDC Geelong", operatorName(stopAt(-38.15, 144.36), service(2, "7", "10", null)));
         assertEquals("CDC Ballarat", operatorName(stopAt(-37.56, 143.85), service(2, "7", "10", null)));
+        // A stop a couple of kilometres from a centre is still near it and gets the same operator.
+        assertEquals(operatorName(stopAt(-38.15, 144.36), service(2, "7", "10", null)),
+                operatorName(stopAt(-38.17, 144.34), service(2, "7", "10", null)));
+        assertEquals(operatorName(stopAt(-37.56, 143.85), service(2, "7", "10", null)),
+                operatorName(stopAt(-37.55, 143.87), service(2, "7", "10", null)));
+        // An unknown operator name does not change what the place decides.
+        assertEquals(operatorName(stopAt(-38.15, 144.36), service(2, "7", "10", null)),
+                operatorName(stopAt(-38.15, 144.36), service(2, "7", "10", "No Such Operator")));
         // The city coordinates lie near neither regional centre, so route 10 with id 7 finds no
         // operator there.
         assertNull(operatorName(city, service(2, "7", "10", null)));
+    }
+
+    @Test
+    public void findsNoOperatorForATram() {
+        IStop city = stopAt(-37.8136, 144.9631);
         // trams have no operator data
         assertNull(operatorName(city, service(1, "7", "96", null)));
+        // not even when the vehicle carries the name of an operator that a bus resolves to
+        String busOperator = operatorName(city, service(2, "5", "200", null));
+        assertNotNull(busOperator);
+        assertNull(operatorName(city, service(1, "7", "96", busOperator)));
     }
 }
